Multi-line cover text is not centred. The drawable always puts the first baseline just below the vertical middle of the canvas and lets every further line hang underneath it. A two- or three-line placeholder therefore sits visibly low, and a long one can run off the bottom edge. Callers can choose the horizontal alignment but have no say over the vertical one. Please add a way to centre the whole block of lines vertically, or to pin it to the top or bottom edge. Existing users must keep today's placement unless they ask for something else.

Today `draw` computes one starting baseline, `canvas.getHeight() / 2 + (int) paint.descent()`, and then draws each entry of `lines` at that `y`. After each line it adds `lineHeight`. Only the first line is positioned against the canvas. The others simply follow, so the block's position depends on how many lines the text has. One line looks roughly centred. Two or more lines push the block's weight downwards, because all the extra height goes below the centre and none above it.

A worked example shows the skew. Take a canvas 200 pixels high and `lineHeight` 40. The text size is also 40, because the constructor passes `lineHeight` to `setTextSize`. Suppose the paint reports an ascent of about -37 and a descent of about 10. With two lines the first baseline is 100 + 10 = 110 and the second is 150. The ink runs from about 73 down to 160, so its middle is near 116 rather than 100. With four lines the last baseline is at 230, which is already past the bottom of a 200-pixel canvas.

The horizontal side already has a knob: `setAlign` forwards to `paint.setTextAlign`, and `ChannelImageView` uses it to switch between RIGHT, LEFT and CENTER at run time. The vertical side has nothing comparable. Offering a vertical choice with the same shape as `setAlign` is the natural fit. A caller sets it once after construction, and `draw` reads it each time.

I considered folding this into the `Align` that is already passed in. `Paint.Align` is a platform enum for horizontal anchoring only, though, and overloading its meaning would be confusing. I also considered adding yet another constructor parameter. The longer constructor already takes nine arguments, and `CoverTextDrawableFactory` builds instances through the shorter one. A separate setter keeps every existing call site compiling and behaving the same. So the plan is a small public enum nested in the class, `VerticalAlign`, plus a public field for it next to the other public fields. Users reach it through `setVerticalAlign`, which is the one name they must know.

The enum gets four values. `BELOW_CENTER` is exactly today's rule and is the field's initial value, so nobody who does not opt in sees any change. `CENTER` centres the whole block. `TOP` puts the top of the first line at the top edge. `BOTTOM` puts the bottom of the last line at the bottom edge. TOP and BOTTOM are cheap once the block's extent is defined, and they cover cover layouts where the text should hug an edge.

The arithmetic lives in a private helper that returns the first baseline for a given canvas height. The block's top is the first baseline plus the ascent; the ascent is negative. Its bottom is the last baseline plus the descent. The last baseline is the first plus `lineHeight * (lines.length - 1)`. From that, the block height is `extraLines + descent - ascent`. CENTER places the top at `(height - blockHeight) / 2` and returns that minus the ascent. TOP returns `-ascent`. BOTTOM returns `height - descent - extraLines`. The BELOW_CENTER branch keeps the old expression, `height / 2 + descent`, including the same `(int)` cast on the descent, so the default baseline is bit-for-bit what it was. The old comment about the descent lowering the baseline moves with that branch, so it stays true.

Back to the example with the new CENTER mode: `extraLines` is 40 and the block height is 40 + 10 + 37 = 87. The top is (200 - 87) / 2 = 56 and the first baseline is 56 + 37 = 93. The second baseline is 133 and the ink ends at 143. The block spans 56 to 143 with its middle at 99.5, which is as centred as integer pixels allow. For a single line, CENTER gives a block height of 47, a top of 76 and a baseline of 113. BELOW_CENTER gives 110 for the same line. The small difference comes from centring the ascent-to-descent box rather than the descent alone.

The metrics come from `paint.ascent()` and `paint.descent()` at the point where `draw` used to read the descent. That is before the typeface is applied further down. On the very first draw they therefore reflect whatever typeface the paint had then, exactly as the existing descent did. I am keeping that ordering. Moving the typeface call earlier would also alter the LEFT branch's `measureText` on the first draw, and this task does not ask for that. If it turns out to matter, it deserves its own change.

Edge cases: `lines` can be empty, because `String.split` drops trailing empty strings, so text made only of newlines gives no entries. So `lines.length - 1` can be negative, though a single line gives `extraLines` of zero. If the block is taller than the canvas, CENTER produces a negative top, and the overflow is split evenly above and below instead of all going below. That is the sensible behaviour for a centred layout. TOP and BOTTOM then overflow at the opposite edge, which is what pinning means. Because the field is public, like the others here, someone could assign null to it directly. The helper treats null as BELOW_CENTER so `draw` cannot fail on a switch over null. The setter's documentation says null restores the default.

The setter also calls `invalidateSelf()`. Changing the vertical placement on a drawable that is already shown should cause a redraw, and asking for one does nothing harmful when the drawable is not yet attached. `setAlign` stays as it is, and its callers keep their current behaviour.

The header comment at the top of the file says the first line sits just below the vertical centre. That becomes the default rather than the only rule, so I am rewording it to mention the new choice. The class Javadoc gets one sentence pointing at the setter. The inline comment in `draw` that used to explain the descent now says the first baseline depends on the vertical alignment and that each further line steps down by `lineHeight`, which is still what the loop does.

A test should pin down several things against a canvas of known height. The default must return `height / 2 + (int) descent` for any number of lines, so the old placement cannot drift. For CENTER with one and with several lines, the distance from the top edge to the first ascent and from the last descent to the bottom edge should differ by at most one pixel. TOP must put the first ascent at zero, and BOTTOM must put the last descent at the height. Setting null must behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps text split into lines, together with colors and one paint. Drawing fills the whole canvas
- * with a radial gradient centred on the canvas, then draws each line in textColor. The first line
- * sits just below the vertical centre, and each following line steps down by lineHeight. The
- * horizontal anchor depends on the paint's text alignment, which setAlign can change after
+ * with a radial gradient centred on the canvas, then draws each line in textColor. By default the
+ * first line sits just below the vertical centre, and each following line steps down by lineHeight;
+ * setVerticalAlign can instead centre the whole block of lines, or pin it to the top or bottom edge.
+ * The horizontal anchor depends on the paint's text alignment, which setAlign can change after
  * construction.
  */
 package app.ui.drawable;
@@ -21,8 +22,23 @@
 /**
  * This is a simple drawable that can draw single or multi-line text onto canvas.
  * The canvas is first filled with a radial gradient between the center and edge colors.
+ * The vertical placement of the lines can be chosen with {@link #setVerticalAlign(VerticalAlign)}.
  * */
 public class TextDrawable extends Drawable {
+
+	/**
+	 * Where the lines are placed vertically on the canvas.
+	 */
+	public enum VerticalAlign {
+		/** The first baseline sits just below the vertical centre and the lines grow downwards. */
+		BELOW_CENTER,
+		/** The whole block of lines, from the first ascent to the last descent, is centred. */
+		CENTER,
+		/** The top of the first line touches the top edge of the canvas. */
+		TOP,
+		/** The bottom of the last line touches the bottom edge of the canvas. */
+		BOTTOM
+	}
 
 	public final String text;
 	public String[] lines;
@@ -33,6 +49,7 @@
 	public int edgeColor;
 	public int radius;
 	public Typeface typeface;
+	public VerticalAlign verticalAlign = VerticalAlign.BELOW_CENTER;
 
 	public TextDrawable(String text, int lineHeight, int textColor, int centerColor, int edgeColor,
                         int radius, Typeface typeface) {
@@ -62,6 +79,15 @@
 
 	public void setAlign(Align align) {
 		paint.setTextAlign(align);
+	}
+
+	/**
+	 * Chooses where the lines are placed vertically. Passing null restores the default,
+	 * {@link VerticalAlign#BELOW_CENTER}.
+	 */
+	public void setVerticalAlign(VerticalAlign verticalAlign) {
+		this.verticalAlign = verticalAlign;
+		invalidateSelf();
 	}
 	
 	@Override
@@ -96,8 +122,8 @@
 			break;
 		}
 
-		// Adding the descent lowers the baseline slightly below the centre.
-		int y = canvas.getHeight() / 2 + (int) paint.descent();
+		// The first baseline depends on the vertical alignment; each further line steps down by lineHeight.
+		int y = firstBaseline(canvas.getHeight());
 
 		paint.setColor(textColor);
 		
@@ -111,6 +137,33 @@
 		for (String line : lines) {
 			canvas.drawText(line, x, y, paint);
 			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Returns the baseline of the first line for a canvas of the given height. The block of lines
+	 * reaches from the ascent of the first line to the descent of the last one.
+	 */
+	private int firstBaseline(int height) {
+		int ascent = (int) paint.ascent();
+		int descent = (int) paint.descent();
+		int extraLines = lineHeight * (lines.length - 1);
+
+		switch (verticalAlign == null ? VerticalAlign.BELOW_CENTER : verticalAlign) {
+		case CENTER:
+			int blockHeight = extraLines + descent - ascent;
+			return (height - blockHeight) / 2 - ascent;
+
+		case TOP:
+			return -ascent;
+
+		case BOTTOM:
+			return height - descent - extraLines;
+
+		case BELOW_CENTER:
+		default:
+			// Adding the descent lowers the baseline slightly below the centre.
+			return height / 2 + descent;
 		}
 	}
 
